One unreadable field in an order message can currently cost us everything else in it. In a tracking message (type 2), a null or malformed status throws away the driver sent alongside it, and a driver that cannot be mapped or a coordinate that is not a number throws out of the handler. Type 0 has the same mapping problem. Unreadable parts should count as absent. An unreadable status becomes 0 and the driver is still used, an unmappable driver leads to fetchDriver in type 2 and to nothing shown in type 0, and bad coordinates behave like empty ones. Readable messages must behave as they do today.

The handler reads the same kind of order message in more than one branch, and the branches disagree on how forgiving they are. Type 0 reads the status sequence defensively: it uses optJSONObject, checks both has and isNull, and calls optInt with a default of -1. Type 2 reads the same two keys with has, getJSONObject and getInt, and the last two throw as soon as the value has the wrong shape.

The has check in type 2 only covers a key that is missing. If current-status is present but is an explicit JSON null, has returns true and getJSONObject throws a JSONException. The same happens one level down, where a sequence of null passes has and then fails in getInt. So a missing status gives 0, while a null one aborts the block.

That matters because of the order of the statements. The status is computed before lyve-driver is even looked up, so the exception leaves the block while a perfectly good driver is still waiting in the message. The status is secondary information here; the driver is what the branch exists to show.

Take a tracking message whose order holds a current-status with sequence null and a lyve-driver with mobile "555" and a bearing with lat "51.5" and lng "-0.1". Under the present lines getInt throws, tracker.driver is not set from the message, and neither showPhone nor showDriverLocation is called with its data. Under the new lines status is 0, the driver is stored, the phone "555" is shown, and the location is built from 51.5 and -0.1. This assumes that LyveDriver maps those JSON keys by the same names, which is probably so.

Two more weak points sit in the same path. Gson().fromJson reports a field of the wrong shape with a JsonSyntaxException, which is a JsonParseException and not a JSONException, so a catch written for org.json does not stop it. The coordinates are checked only with isNullOrEmpty before toDouble, so any non-empty text that is not a number raises a NumberFormatException.

For the coordinates, consider a bearing with lat "n/a" and lng "-0.1". Today both strings are non-empty, so the condition holds and lat.toDouble() throws while the arguments of showDriverLocation are being evaluated. With the new lines the position is null, the condition is false, and the location is left alone. That is exactly what an empty lat leads to now, and I see no reason for two kinds of useless coordinate to be treated differently.

I could widen the catch clauses to cover every exception type instead. That would stop exceptions from escaping, but it would not fix the main loss: a bad status would still jump over the driver. The recovery has to happen at the level of the field that is broken, so that the statements after it still run. Hence I want three small private readers, one each for the sequence, the driver and the position, where each answers an unreadable value with an ordinary result.

readSequence takes over the tolerant reading that type 0 already has and lets the caller choose the fallback. Type 0 passes -1, so its existing comparison with -1 and its inclusive range between DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER keep their meaning. Type 2 passes 0, which is the value it already uses for an absent status, so nothing downstream meets a number it could not have received before. The separate has check can go, because isNull is also true for a key that is not there.

readDriver is generic over the target class, since type 0 maps onto DeliveryDriver and type 2 onto LyveDriver. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace as the handler does for a JSONException in type 0, and returns null. In type 2 null already has a meaning: the driver?.let chain falls back to fetchDriver, so a driver that cannot be mapped is simply fetched. No new fallback path is needed.

In type 0 there is no such fallback, and I do not want to invent one. A message that is not valid JSON is already printed and otherwise ignored there, so a driver that cannot be mapped gets the same treatment, and showDriver is not called. While I am in that block, the message text needs to be parsed only once. The present lines build a second JSONObject from the same data just to hand its string form to Gson, and the first object serves equally well because nothing modifies it in between.

I keep passing the string form of that JSONObject to Gson rather than the raw message data. org.json and Gson do not tolerate exactly the same input, and going through the parsed object keeps readable messages mapping as they do now. It must also remain the whole message and not the nested order object, because that is what DeliveryDriver is mapped from today.

readPosition takes two nullable strings and returns a LatLng only when both convert with toDoubleOrNull. Null and empty strings give null as well, so it replaces the isNullOrEmpty checks completely. It does not judge whether a number is a sensible latitude; the present lines do not either, and that is a separate question. A bearing that is missing altogether still goes to fetchDriver, because that decision is made outside the position check.

The constructor and the function type stay as they are, so OrderAssignmentHandler(this, 0) and OrderAssignmentHandler(presenter, 1) compile unchanged. The first of these gains the tolerance for an unmappable driver, and the second uses a branch that this work does not concern. Two comments do need attention: the one that lists the cases leading to fetchDriver has to mention a driver that cannot be mapped and coordinates that are not numbers, and the header should state the general rule.

Tests should pin down type 2 first: a null current-status, a null sequence and a sequence of "abc" each leave the embedded driver stored and shown, with status 0. A lyve-driver whose bearing has the wrong JSON shape should lead to fetchDriver without an exception, and lat "n/a" should call neither showDriverLocation nor fetchDriver from that branch of the chain. For type 0, sequences equal to either bound should still show the driver, one above the upper bound should not, and an unmappable driver should leave showDriver uncalled. One fully readable message per type is enough to guard the unchanged behaviour.

@@ -5,12 +5,14 @@
  * it. Type 1 leaves the order's driver-assign channel and fetches the driver. Type 2 enables
  * tracking, refreshes the position and the order, then shows the driver embedded in the message,
  * falling back to fetchDriver. Any other type refreshes an order only when tracker.pendingRequests
- * holds an entry for it.
+ * holds an entry for it. In types 0 and 2 a status, driver or coordinate that cannot be read is
+ * treated as absent, and the rest of the message is still used.
  */
 package app.menu.data
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenmefen.utils.helper.SessionStore
 import com.ixravel.solosdk.api.models.kotlin.DeliveryDriver
 import com.ixravel.solosdk.api.models.kotlin.LyveDriver
@@ -32,23 +34,16 @@
         when (topicType) {
             0 -> {
                 try {
-                    val orderJson = JSONObject(message.data.toString())
-                    val orderObj = orderJson.optJSONObject("order")
-                    orderObj?.let {
-                        val statusObj = it.optJSONObject("current-status")
-                        // Both has and isNull are checked so an explicit JSON null is not read;
-                        // optInt's -1 default also covers a sequence that cannot be read as a
-                        // number.
-                        if (statusObj != null && statusObj.has("sequence") && !statusObj.isNull("sequence")) {
-                            val sequence = statusObj.optInt("sequence", -1)
-                            // Both ends are inclusive: a sequence equal to
-                            // ARRIVED_AT_CUSTOMER.value still shows the driver, while one above it
-                            // does not.
-                            if (sequence != -1 && sequence >= OrderStatusType.DELIVERY_IN_PROGRESS.value && sequence <= OrderStatusType.ARRIVED_AT_CUSTOMER.value) {
-                                val obj: JSONObject = JSONObject(message.data.toString())
-                                // The whole message, not the nested order object, is mapped onto
-                                // DeliveryDriver.
-                                val driver = Gson().fromJson(obj.toString(), DeliveryDriver::class.java)
+                    val payload = JSONObject(message.data.toString())
+                    payload.optJSONObject("order")?.let {
+                        // -1 stands for a sequence that is absent or unreadable.
+                        val sequence = readSequence(it, -1)
+                        // Both ends are inclusive: a sequence equal to ARRIVED_AT_CUSTOMER.value
+                        // still shows the driver, while one above it does not.
+                        if (sequence != -1 && sequence >= OrderStatusType.DELIVERY_IN_PROGRESS.value && sequence <= OrderStatusType.ARRIVED_AT_CUSTOMER.value) {
+                            // The whole message, not the nested order object, is mapped onto
+                            // DeliveryDriver. A driver that cannot be mapped is not shown.
+                            readDriver(payload, DeliveryDriver::class.java)?.let { driver ->
                                 tracker.view.showDriver(driver)
                             }
                         }
@@ -101,27 +96,25 @@
                         val orderJson = JSONObject(message.data.toString())
                         val orderObj = orderJson.optJSONObject("order")
                         orderObj?.let { obj ->
-                            val status = if (obj.has("current-status")) {
-                                obj.getJSONObject("current-status").let { s -> if (s.has("sequence")) s.getInt("sequence") else 0 }
-                            } else {
-                                0
-                            }
+                            // A status that is absent or unreadable counts as 0 and does not keep
+                            // the driver below from being used.
+                            val status = readSequence(obj, 0)
                             // Each ?: below falls back to fetchDriver when its level is absent: no
-                            // order object, no lyve-driver, a null Gson result or a null bearing.
-                            // Empty coordinates fall through without a fetch.
+                            // order object, no lyve-driver, one that cannot be mapped or a null
+                            // bearing. Coordinates that are empty or not numbers fall through
+                            // without a fetch.
                             val driverJson = obj.optJSONObject("lyve-driver")
                             driverJson?.let { json ->
-                                val driver = Gson().fromJson(json.toString(), LyveDriver::class.java)
+                                val driver = readDriver(json, LyveDriver::class.java)
                                 driver?.let { d ->
                                     tracker.driver = d
                                     // The driver is stored on the tracker before display, and an
                                     // absent mobile is shown as an empty string.
                                     view.showPhone(d.mobile ?: "")
                                     d.bearing?.let { bearing ->
-                                        val lat = bearing.lat
-                                        val lng = bearing.lng
-                                        if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
-                                            view.showDriverLocation(LatLng(it.customerLat, it.customerLng), LatLng(lat.toDouble(), lng.toDouble()), bearing.eta)
+                                        val position = readPosition(bearing.lat, bearing.lng)
+                                        if (position != null) {
+                                            view.showDriverLocation(LatLng(it.customerLat, it.customerLng), position, bearing.eta)
                                             if (!tracker.driverLocationSubscribed) {
                                                 tracker.subscribeDriverLocation(it.id)
                                                 // status is the sequence parsed from this message,
@@ -162,4 +155,36 @@
             }
         }
     }
+
+    // The sequence of the order's current status, or fallback when the status or its sequence is
+    // absent, null or cannot be read as a number.
+    private fun readSequence(order: JSONObject, fallback: Int): Int {
+        val status = order.optJSONObject("current-status")
+        // isNull is also true for a key that is missing.
+        if (status == null || status.isNull("sequence")) {
+            return fallback
+        }
+        return status.optInt("sequence", fallback)
+    }
+
+    // Maps json onto the given driver class. Gson throws when a field has the wrong shape; the
+    // result is then null, so the caller treats the driver as missing.
+    private fun <T> readDriver(json: JSONObject, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json.toString(), type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The position given by the two coordinates, or null unless both can be read as numbers.
+    private fun readPosition(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lng?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
